When a track cannot be played, the listener should learn why. Today a zero-byte audio file passes as found: it can be counted as a listen and become the selected track, and only then fail with the general "could not play" text. A file that disappears or cannot be read when playback starts gets that same text. Please treat an empty file like a missing one, with no listen counted and no track selected, and give empty, vanished and unreadable files their own message. Keep the existing wording for other cases, and keep superseded requests silent.

The check after the loader returns only asks whether there is a file at all: `file == null || !file.isFile`. A zero-byte file, the sort of thing an interrupted download can leave behind, answers that check just as a good recording does. According to the header comment, `resolveAndLoad` then may count a listen and publishes the library and the selected track, all before `play` touches the player. So the listener's progress can move forward for a track that never made a sound.

The second half of the problem is the text. The catch block in `play` handles any exception by releasing the player, resetting the state through `PlayerViewModel.stopped` and setting "Не удалось воспроизвести аудио". That is the right answer when the player rejects the audio, but it says nothing useful when the file was removed between the two steps or when the app may not read it. In each of those cases the listener would do something different, and the file itself can tell me which case applies.

I want one function that looks at the file and returns the text, used from both failure points. It takes a nullable `File`, because the loader can return null, and it always returns a plain string, so both `copy` calls keep receiving the type they receive now. Order matters inside it. Missing has to come first, since `length()` gives 0 for a path that no longer exists and a vanished file would otherwise be called empty. Then comes empty, then unreadable, and the general playback text is what remains.

I considered choosing the text from the exception type in the catch block. That would tie the wording to whatever `holder.load` happens to throw, which would have to be checked in the holder, and it would do nothing about the listen, because by then the counting step is already over. Deleting the empty file so that the next attempt fetches it again is also tempting, but I do not know that every file the loader returns is a disposable copy, so this job should not remove any.

The early check gains only the zero-length condition. I leave readability out of it on purpose: a file that reports itself unreadable still goes to the player as it does today, and the reason is consulted only if starting it fails. Refusing it up front would risk blocking something that the player could still open. A length of zero carries no such doubt, as there is no audio in it to play.

Take generation 4 with `requestId` 4 and a zero-byte file. Under the present lines `isFile` is true, the early return is skipped, and the job goes on to the listen and the selection; the load then probably throws, and the message is "Не удалось воспроизвести аудио". Under the new condition `length() == 0L` holds, the message becomes "Файл аудио пуст", and the function returns null, so nothing is played. With generation 3 against `requestId` 4 the same file is still turned away, but no message appears, because the generation comparison stays around the update.

There is one consequence to accept. An empty file now takes the missing-file route, so the job no longer reaches the reset and `owner.releasePlayer()` in the catch block for it; what was in the state before, apart from the message, stays as it is for a missing file. In both places I work out the text before calling `update`, since its lambda may run again under contention and should not go back to the disk each time. The header and the remark in `run` about a null result speak only of a missing file, so both need to mention the empty one.

Tests should pin a zero-byte file giving its own message with the library and selected track untouched, and a null result keeping "Файл аудио не найден". A holder that throws on load should give the general text for an intact file, and the not-found text when the file is deleted during that load. A stale generation should set no message in any of these cases.

@@ -4,7 +4,8 @@
  * resolveAndLoad loads the file on the IO dispatcher, may count a listen and publishes the library
  * and selected track; play runs after the lock is released. play loads the file into
  * owner.playerHolder with a PlaybackEndHandler, stores the duration and launches a PositionPollJob
- * as owner.scanJob. A missing file or a playback failure sets a message only for the current
+ * as owner.scanJob. A missing or empty file is turned away before a listen is counted or the track
+ * is selected. That and a playback failure set a message naming the cause, only for the current
  * generation.
  */
 package app.story.ui
@@ -32,7 +33,7 @@
     private val options: Story,
 ) {
     suspend fun run() {
-        // A null result means the file was missing, so nothing is played.
+        // A null result means the file was missing or empty, so nothing is played.
         val file = owner.sessionLock.withLock {
             resolveAndLoad()
         }
@@ -44,11 +45,14 @@
             coroutineScope(AudioFileLoader(owner, options, track, null) as suspend CoroutineScope.() -> File?)
         }
         val state = owner.uiState
-        if (file == null || !file.isFile) {
+        // An empty file holds no audio, so it is turned away here like a missing one, before it
+        // can count as a listen.
+        if (file == null || !file.isFile || file.length() == 0L) {
             // A superseded request fails silently: with requestId now 4 and generation 3, no
             // message is shown.
             if (generation == owner.requestId) {
-                state.update { it.copy(message = "Файл аудио не найден") }
+                val text = failureMessage(file)
+                state.update { it.copy(message = text) }
             }
             return null
         }
@@ -76,6 +80,19 @@
         }
         return file
     }
+
+    /**
+     * Names the reason why the file cannot be played, judged by its present condition on disk. A
+     * file that looks intact gets the general playback message.
+     */
+    private fun failureMessage(file: File?): String =
+        when {
+            // This comes first because length() is also 0 for a file that does not exist.
+            file == null || !file.isFile -> "Файл аудио не найден"
+            file.length() == 0L -> "Файл аудио пуст"
+            !file.canRead() -> "Нет доступа к файлу аудио"
+            else -> "Не удалось воспроизвести аудио"
+        }
 
     /**
      * Starts playback of the resolved file.
@@ -109,10 +126,13 @@
             // Any exception from load or duration releases the player before the state is cleared.
             owner.releasePlayer()
             if (generation == owner.requestId) {
+                // The file may have vanished since it was resolved, so it is inspected again. This
+                // is done outside the update because its lambda may run more than once.
+                val text = failureMessage(file)
                 state.update {
-                    // Reset playback state and report the error.
+                    // Reset playback state and report the cause.
                     PlayerViewModel.stopped(it).copy(
-                        message = "Не удалось воспроизвести аудио",
+                        message = text,
                     )
                 }
             }
